On the reservation date screen, what the user sees and what is booked can drift apart. When another day is picked, the slot highlight goes away but the old time index stays, so the next step may carry a time nobody chose for that day. When the screen is rebuilt, for example after a rotation or on returning to it, the calendar falls back to its own initial date and the chosen slot is no longer highlighted. The chosen date and slot should survive a rebuild, a new date should clear the slot, and continuing should require a slot picked for the shown day.

The screen holds one choice, a date and a slot, but the present code keeps the slot in two places. The adapter has `prevSelectedIndex`, which drives the highlight, and the view model has `selectedTimeIndex`, which feeds the button state. A tap sets both. After that they are handled separately, and that separation is the root of the trouble.

When a new time table arrives, the `timeItems` observer calls `initAdapter()`, which puts `prevSelectedIndex` back to -1, and then redraws. Its own comment says the old index would point into the previous day's list. That reasoning is right, but it is applied only to the highlight. Neither the observer nor the date listener touches `selectedTimeIndex`, so the view model still holds a position that was tapped on another day.

Take a day whose slots are 11:00, 11:30 and 12:00, with the user tapping the third. The index becomes 2. The user then picks a day whose slots are 17:00, 17:30 and 18:00. Today the highlight vanishes, the index stays 2, and the date change makes `combineLatest` call `enableButton()` with that stale index in place. If the button comes on, which is probable because both values exist, `gotoConfirmView` copies `getSelectedTime()`, probably 18:00, a time the user never touched. With the new behaviour the index is -1 as soon as the date is picked, the stream yields false, and nothing can be confirmed until a slot is tapped.

The second gap is in view set-up. `onActivityCreated` runs each time the view is built, and it always writes `calendarView.date` into `selectedDateTypeLong` and loads the time table for it. I do not expect a fresh `CalendarView` to bring back the day picked on its predecessor, so the stored date is overwritten by the widget's initial one. Suppose the user picked 14 March and 18:30 and the screen is then rebuilt on 10 March. The present code stores and queries 10 March. With the new code 14 March is put back on the calendar, its table is queried, and 18:30 is highlighted again if it is still offered.

To fix this, the fragment itself has to remember the choice. I considered relying on the values already in the view model. That would probably cover a return through the back stack, where the same fragment instance lives on, but I would have to check whether the injected view model outlives a rotation. Two fragment fields, written to the saved state bundle and read back in `onCreate`, cover both cases without that assumption. Saving only needs those fields, so it also works while the fragment has no view.

For the slot I keep its text, not its position. The table is queried again on every rebuild, and a slot may have been taken meanwhile. If the list was 18:00, 18:30, 19:00 and 18:00 disappears, index 1 would turn 18:30 into 19:00 without a word. Looking up the text gives index 0, which is the right slot. If 18:30 itself has gone, `indexOf` returns -1, which is exactly the value that already means nothing selected in the adapter.

The lookup runs on every delivery of `timeItems`, not once. With a view model that is still alive, the observer can first receive the list it already holds and then the freshly loaded one. A one-shot restore would be spent on the first and wiped by the second. For the same reason I do not forget the text when a list lacks it, since an early empty list may come before the real one. Only a tap or a new date changes the remembered slot.

The highlight and the index must not part again, so one helper sets both. `initAdapter` gains a parameter that defaults to no selection and does its own redraw. The date listener, the observer and the initial set-up all go through that helper. A tap keeps its own path, because it only needs to refresh two items.

The value for no selection in the view model deserves care. Setting the LiveData to null looks tempting, but `toPublisher` turns it into a reactive stream, and those do not accept null items. So I use -1 and test for it in the combiner before `enableButton()` is asked. I do not want to guess how that method treats a negative position, and the short circuit means it never meets one. `gotoConfirmView` returns early on the same value, because `getSelectedTime()` probably indexes the list and the navigation should not depend solely on how the button is bound.

Order matters in the calendar part. The kept date is set on the widget before the change listener is attached, so putting it back cannot be mistaken for a new choice, which would drop the slot. In the listener the slot is cleared first and the date stored afterwards, so there is no moment where the new date is paired with the old index. Clearing immediately also covers a slow or failed load, during which the old rows may still be on screen.

During set-up the index is reset to -1 until a list arrives, while the remembered text stays. This means the stream has a first value for both sources, so the button state is computed as false right away instead of waiting for the first tap. Once the slot is found again, the list scrolls to it, since a highlight outside the visible part of a horizontal list would look like no selection at all. The holiday query already uses `calendarView.date`, so after a rebuild it asks for the month of the date that was put back.

The click handler needs one adjustment. It reads `adapterPosition` at click time, and that is -1 while a redraw of the whole list is pending. Today such a tap would report -1 to the callback. Now that the callback also reads the row's text, a lookup at -1 would throw, so a tap without a position is ignored. I also stop asking for a refresh of item -1 when nothing was highlighted before.

Tapping the same day again on the calendar clears the slot as well, if the widget reports it as a date change. I accept that: it reloads the table, and present code already drops the highlight when that table arrives. A slot tapped on the old rows after a new date but before its table lands is looked up in the new list and kept only if that day offers the same time, which seems a fair reading of the tap.

Tests should pin down the following. After a tap and then a new date, `selectedTimeIndex` is -1 and `isEnableButton` is false. After recreating the fragment with a picked date and slot, the calendar shows that date, the table is requested for it, and the slot's text is the selected one even if its position moved. If the slot is missing from the reloaded list, nothing is highlighted and the button stays off. A first visit with no saved state still starts on the calendar's own date.

@@ -40,6 +40,13 @@
 
 class ReservationDateFragment: BaseFragment<ReservationDateViewModel>() {
 
+    companion object {
+        // Marks "no slot selected", both in the adapter and in the view model's time index.
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_DATE = "reservation_selected_date"
+        private const val STATE_SELECTED_TIME = "reservation_selected_time"
+    }
+
     @Inject
     override lateinit var viewModel: ReservationDateViewModel
 
@@ -48,11 +55,31 @@
     lateinit var activityViewModel: StoreReservationViewModel
     lateinit var binding: FStoreReservationDateTimeBinding
     /**
-     * Each tap stores the tapped adapter position as the selected time index, which also feeds the
-     * button-state stream below.
+     * The date shown as selected, in milliseconds, or null before the first view is set up.
+     */
+    private var selectedDate: Long? = null
+    /**
+     * The text of the tapped slot. The text is kept and not the position, because a reloaded time
+     * table may hold the same slot at another position.
+     */
+    private var selectedTimeTxt: String? = null
+    /**
+     * Each tap keeps the slot's text and stores the tapped adapter position as the selected time
+     * index, which also feeds the button-state stream below.
      */
     private val timeItemAdapter: TimeItemAdapter = TimeItemAdapter {
+        selectedTimeTxt = viewModel.timeItems.value?.get(it)
         viewModel.selectedTimeIndex.value = it
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = it.getLong(STATE_SELECTED_DATE)
+            }
+            selectedTimeTxt = it.getString(STATE_SELECTED_TIME)
+        }
     }
 
     override fun onCreateView(
@@ -77,6 +104,11 @@
         activityViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(StoreReservationViewModel::class.java)
 
         val calendarView = requireView().findViewById<CalendarView>(R.id.cv_store_reservation_date)
+        val timeItemsView = requireView().findViewById<RecyclerView>(R.id.rv_store_reservation_date_time_items)
+
+        // The kept date is put back before the listener is attached, so it does not count as a new
+        // choice.
+        selectedDate?.let { calendarView.date = it }
         calendarView.setOnDateChangeListener { view, year, month, dayOfMonth ->
             val calendar: Calendar = Calendar.getInstance()
             // Only year, month and day are replaced, so the current time of day stays.
@@ -86,15 +118,17 @@
 
             Timber.d("setOnDateChangeListener ${getDateToLong(calendar.timeInMillis)}")
 
-            viewModel.selectedDateTypeLong.value = calendar.timeInMillis
-            // The query date is a yyyy-MM-dd string, and totalPersonnel must already hold a value
-            // here.
-            viewModel.getTimeTable(activityViewModel.storeIdx, getSimpleDateToLong(calendar.timeInMillis), activityViewModel.totalPersonnel.value!!)
+            // A slot belongs to the day it was tapped on, so a new date drops it at once.
+            selectedTimeTxt = null
+            showSelectedTime(NO_SELECTION)
+
+            keepDate(calendar.timeInMillis)
+            loadTimeTable(calendar.timeInMillis)
             // After a new date the list goes back to its first slot.
-            requireView().findViewById<RecyclerView>(R.id.rv_store_reservation_date_time_items).smoothScrollToPosition(0)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rv_store_reservation_date_time_items).apply {
+            timeItemsView.smoothScrollToPosition(0)
+        }
+
+        timeItemsView.apply {
             layoutManager = LinearLayoutManager(requireContext()).apply {
                 orientation = RecyclerView.HORIZONTAL
             }
@@ -113,26 +147,32 @@
 
         viewModel.timeItems.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             Timber.d(it?.toString())
-            // The old index would point into the previous day's list, so the highlight is cleared
-            // before the list is redrawn.
-            timeItemAdapter.initAdapter()
-            timeItemAdapter.notifyDataSetChanged()
+            // An index from the previous list may point at another time here, so the kept slot is
+            // looked up again by its text. A slot that is gone leaves nothing selected.
+            val index = findSelectedTimeIndex()
+            showSelectedTime(index)
+            if (index != NO_SELECTION) {
+                timeItemsView.scrollToPosition(index)
+            }
         })
 
         Timber.d("Current Date ${getDateToLong(calendarView.date)}")
-        // The calendar's initial date is stored so the date stream has a first value without
-        // waiting for the user to pick one.
-        viewModel.selectedDateTypeLong.value = calendarView.date
+        // The date the calendar shows, kept or initial, is stored so the date stream has a first
+        // value without waiting for the user to pick one.
+        keepDate(calendarView.date)
+        // No slot counts as selected until a time table has arrived to look it up in.
+        showSelectedTime(NO_SELECTION)
 
         // combineLatest emits only after both LiveData sources have emitted. After that, each
-        // change to either one calls enableButton again. Both publishers are bound to the view
+        // change to either one computes the button state again. Without a selected slot the button
+        // stays off and enableButton is not asked. Both publishers are bound to the view
         // lifecycle, and the subscription is kept in the view model's disposable.
         viewModel.disposable.add(
             Flowable.combineLatest(
                 LiveDataReactiveStreams.toPublisher(viewLifecycleOwner, viewModel.selectedDateTypeLong),
                 LiveDataReactiveStreams.toPublisher(viewLifecycleOwner, viewModel.selectedTimeIndex)
-            ) { _, _ ->
-                viewModel.enableButton()
+            ) { _, index ->
+                index != NO_SELECTION && viewModel.enableButton()
             }
             .subscribe {
                 viewModel.isEnableButton.value = it
@@ -142,14 +182,26 @@
         //월 휴무 일정 조회
         viewModel.getMonthHolidaySchedule(activityViewModel.storeIdx, getYearMonthToLong(calendarView.date))
         //타임테이블 반환
-        viewModel.getTimeTable(activityViewModel.storeIdx, getSimpleDateToLong(calendarView.date), activityViewModel.totalPersonnel.value!!)
+        loadTimeTable(calendarView.date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fragment fields are read, so this also works while the fragment has no view.
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it) }
+        outState.putString(STATE_SELECTED_TIME, selectedTimeTxt)
     }
 
     /**
      * The chosen time is copied into the shared view model, along with the date-time text when one
-     * is available. The screen is then switched to the confirm step.
+     * is available. The screen is then switched to the confirm step. Without a selected slot
+     * nothing happens.
      */
     fun gotoConfirmView() {
+        if (viewModel.selectedTimeIndex.value == NO_SELECTION) {
+            return
+        }
+
         activityViewModel.selectedTime.value = viewModel.getSelectedTime()
         viewModel.getSelectedDateTime()?.let {
             activityViewModel.selectedDateTimeTxt.value = getFullDateFormat(it)
@@ -165,9 +217,9 @@
 
     inner class TimeItemAdapter(val selected: (Int) -> Unit): RecyclerView.Adapter<TimeItemAdapter.TimeItemViewHolder>() {
         /**
-         * A value of -1 means no slot is selected.
+         * The highlighted position, or NO_SELECTION when no slot is selected.
          */
-        private var prevSelectedIndex = -1
+        private var prevSelectedIndex = NO_SELECTION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeItemViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.vh_store_reservation_time_item, parent, false)
@@ -187,10 +239,12 @@
             return viewModel.timeItems.value?.size ?: 0
         }
 
-        fun initAdapter() {
-            if (prevSelectedIndex > -1) {
-                prevSelectedIndex = -1
-            }
+        /**
+         * Redraws the whole list with only the given position highlighted, or none by default.
+         */
+        fun initAdapter(selectedIndex: Int = NO_SELECTION) {
+            prevSelectedIndex = selectedIndex
+            notifyDataSetChanged()
         }
 
         inner class TimeItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -198,19 +252,50 @@
                 itemView.findViewById<TextView>(R.id.tv_store_reservation_time_item_txt).text = txt
 
                 itemView.setOnClickListener {
+                    // The adapter position is read at click time, not captured at bind time. There
+                    // is none while a full redraw is pending, and such a tap is ignored.
+                    val tapped = adapterPosition
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+
                     // The old and new positions are both refreshed so only one item stays
-                    // highlighted. The adapter position is read at click time, not captured at
-                    // bind time.
+                    // highlighted.
                     val prev = prevSelectedIndex
-                    prevSelectedIndex = adapterPosition
-
-                    notifyItemChanged(prev)
-                    notifyItemChanged(prevSelectedIndex)
-
-                    selected(adapterPosition)
+                    prevSelectedIndex = tapped
+
+                    if (prev != NO_SELECTION) {
+                        notifyItemChanged(prev)
+                    }
+                    notifyItemChanged(tapped)
+
+                    selected(tapped)
                 }
             }
         }
+    }
+
+    //Selection
+    private fun keepDate(date: Long) {
+        selectedDate = date
+        viewModel.selectedDateTypeLong.value = date
+    }
+
+    private fun loadTimeTable(date: Long) {
+        // The query date is a yyyy-MM-dd string, and totalPersonnel must already hold a value here.
+        viewModel.getTimeTable(activityViewModel.storeIdx, getSimpleDateToLong(date), activityViewModel.totalPersonnel.value!!)
+    }
+
+    private fun findSelectedTimeIndex(): Int {
+        return selectedTimeTxt?.let { viewModel.timeItems.value?.indexOf(it) } ?: NO_SELECTION
+    }
+
+    /**
+     * Sets the highlight and the view model's time index together so that the two cannot differ.
+     */
+    private fun showSelectedTime(index: Int) {
+        timeItemAdapter.initAdapter(index)
+        viewModel.selectedTimeIndex.value = index
     }
 
     //Format
